A tree of positions carries names, ids and children, but it has no notion of which position the user picked. A screen that receives the tree in a Parcel therefore cannot tell which entry to show at each level, and must carry the choice separately. Let the tree remember one chosen position at any depth, picked by its id, and give back the chosen nodes level by level. The choice should survive parcelling and be clearable. An id of 0 or an unknown one should be refused without disturbing the current choice. The JSON data must not change.

Today a node holds its two ids, its names, the hashMore flag and a list of children. That describes the tree as delivered, and nothing in it says which entry was picked. The Parcel code has the same shape: it ends with the children and has no slot for a choice. Whoever passes the tree on has to send the choice next to it, then walk the levels again on the other side to rebuild it.

This matters because picking a position is what the tree is for. BasePositionSelectActivity keeps a positionMeta and has an onItemSelected that takes a level and the selected item, so the program already thinks in terms of one choice per level. Its subclasses probably each need a way to get back to an earlier choice. The node is the natural home for that, since it owns the levels and already travels as a Parcel.

The smallest state that does the job is one value per node: which of its direct children is chosen. A chain of such values from the top down is the chosen path. The alternative is a selected flag on every node, but then two siblings could both be flagged, and moving the choice would mean hunting down the old flag. With one value in the parent, a second choice at the same level simply replaces the first.

I store the child's id rather than a reference or an index. A reference would have to be turned into something else for the Parcel anyway. An index goes wrong as soon as the list is reordered, and children is a public field that anyone can replace at any time. An id stays correct through both. If the chosen child is missing from the current list, the lookup gives null, and the child is found again once a later list contains it.

The comparison goes through getPositionId and not through a raw field. That getter returns id when positionId is 0, so data using either naming is matched. A child with positionId 0 and id 42 is found under 42, as is a child whose positionId is 42. Comparing positionId directly would miss the first of these without any sign of trouble.

That same rule makes 0 the right value for no choice. The getter already treats 0 as unset, so a node whose effective id is 0 cannot be told apart from its siblings. I refuse 0 in selectPosition and skip descending into a child whose id is 0, because the parent would have nothing usable to record for that step. The cost is that positions below such a child cannot be chosen, and refusing them is better than reporting success and then returning a broken path.

Choosing works from the node it is called on and searches downwards. Each parent records its step only after the level below has reported success. A failed search therefore writes nothing at all, which is what keeps the current choice intact for an unknown id. Recording on the way down would be a little shorter but would need undoing on failure.

Take a root with children 1 and 2, where 1 has children 11 and 12. Under the present lines, the tree can be built and parcelled, but a reader gets only those nodes back, with no trace of 12 having been picked. Under the new lines, selectPosition(12) on the root returns true, the root records 1 and node 1 records 12. findSelectedPath on the root then gives the nodes 1 and 12, in that order.

If the user then steps back and picks 1 itself, the path must stop there. Node 1 still holds 12 from before, so the chosen node's own record is cleared when it becomes the end of the path, and the result is just node 1. Calling selectPosition(99) next returns false, and the path is still node 1. A leftover record in a branch that is no longer chosen does no harm, because the path is only followed from the top and every step of a new choice is written again.

The hashMore flag hints that a list may be incomplete. An id that lies on a part not yet loaded is simply not found, so the caller gets false and can try again after more children have arrived. I do not defer such a request inside the node: it would need to know when loading is finished, and a data class has no say in that. The boolean result is enough for the caller to decide.

The choice is local state, not something the server sends, so the field is private and transient. I also name the reading methods findSelectedChild and findSelectedPath instead of giving them a get prefix, since a JSON library that works from getters would otherwise write them out as properties. Which library the app uses still has to be checked, but this naming is safe for both field-based and getter-based ones.

In the Parcel the id goes last, after the children, on both the writing and the reading side. Each child is written by the same method, so every level carries its own record and the whole path comes back without extra work. PKPositionInfo reads its list through CREATOR, and JamEnrollPosition reads its metas with this class's loader, so both should end up in the same constructor and stay in step. An unchosen node writes 0 and reads back as unchosen.

Existing callers see no difference unless they use the new methods. The fields they touch keep their names and types, and the no-argument constructor is untouched, so a fresh node starts with no choice. One assumption remains: siblings have distinct ids. If two share one, the first match wins in findSelectedChild, which is reasonable for data that is ambiguous to begin with.

A test should pin down the path for a deep choice, the shortened path after choosing its parent, and the refusal of 0 and of an unknown id with the earlier path left as it was. It should cover a child that only has the plain id filled. A Parcel round trip with sibling nodes following each other is the most valuable case, because a mismatch in order would corrupt everything read after the first node. Clearing should give an empty list, not null.

@@ -4,6 +4,8 @@
  * positionName/name. JSON using either naming therefore fills it. The getters prefer the
  * position-prefixed field and fall back to the plain one, while the setters write both. Writing
  * and reading the Parcel follow one field order and recurse into children through CREATOR.
+ * Each node also remembers which of its children is chosen, by id, so the chosen path can be read
+ * from the top down. The choice travels in the Parcel but is no part of the JSON.
  */
 package com.vallenix.android.module.pk.data;
 
@@ -13,6 +15,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JamEnrollPositionMeta extends BaseData implements Parcelable {
@@ -24,6 +27,11 @@
     public String name;
     public boolean hashMore;
     public List<JamEnrollPositionMeta> children;
+    /**
+     * The position id of the chosen child, or 0 when none is chosen. Local state, so it is
+     * transient and does not belong to the JSON data.
+     */
+    private transient long selectedChildId;
 
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
@@ -41,6 +49,36 @@
     }
 
     /**
+     * The chosen direct child, or null when none is chosen or the present children do not contain
+     * it. Named find rather than get so that it is not taken for a JSON property.
+     */
+    public JamEnrollPositionMeta findSelectedChild() {
+        if (selectedChildId == 0 || children == null) {
+            return null;
+        }
+        for (JamEnrollPositionMeta child : children) {
+            if (child.getPositionId() == selectedChildId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen positions below this node, one per level from the top down. This node itself is
+     * not included, and the list is empty when nothing is chosen.
+     */
+    public List<JamEnrollPositionMeta> findSelectedPath() {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        JamEnrollPositionMeta child = findSelectedChild();
+        while (child != null) {
+            path.add(child);
+            child = child.findSelectedChild();
+        }
+        return path;
+    }
+
+    /**
      * A null or empty positionIdStr falls back to idStr, which may itself be null; getPositionName
      * falls back the same way.
      */
@@ -87,6 +125,39 @@
 
     public void setHasMore(boolean hasMore) {
         this.hashMore = hasMore;
+    }
+
+    /**
+     * Chooses the position with the given id, at any depth below this node, and every node on the
+     * way to it. The chosen path ends at that position. An id of 0, or one that is not found,
+     * returns false and leaves the present choice as it is.
+     */
+    public boolean selectPosition(long positionId) {
+        if (positionId == 0 || children == null) {
+            return false;
+        }
+        for (JamEnrollPositionMeta child : children) {
+            long childId = child.getPositionId();
+            if (childId == positionId) {
+                // The child may still hold a choice from an earlier, deeper path.
+                child.clearSelection();
+                selectedChildId = childId;
+                return true;
+            }
+            // A child without an id cannot be recorded as a step of the path.
+            if (childId != 0 && child.selectPosition(positionId)) {
+                selectedChildId = childId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice below this node, so findSelectedPath returns an empty list.
+     */
+    public void clearSelection() {
+        selectedChildId = 0;
     }
 
     public JamEnrollPositionMeta() {
@@ -115,6 +186,8 @@
         // Children are read back through CREATOR, so nesting recurses to any depth; a null list
         // reads back as null.
         dest.writeTypedList(this.children);
+        // Every child writes its own choice too, so the whole chosen path is kept.
+        dest.writeLong(this.selectedChildId);
     }
 
     public JamEnrollPositionMeta(Parcel in) {
@@ -126,6 +199,7 @@
         this.name = in.readString();
         this.hashMore = in.readByte() != 0;
         this.children = in.createTypedArrayList(JamEnrollPositionMeta.CREATOR);
+        this.selectedChildId = in.readLong();
     }
 
     public static final Parcelable.Creator<JamEnrollPositionMeta> CREATOR = new Parcelable.Creator<JamEnrollPositionMeta>() {
